Observers of the stored job search request get one filter per stored row, so a filter name with several chosen items appears several times. A screen summarising the current selection has to merge those entries itself. Let observers also receive the stored filters with one entry per name, holding all its items, and an empty list when nothing is stored. What jobSearchRequest emits must not change.

The mapping in mapFilters walks the rows and builds a new JobSearchFilter for each one, passing it.name, it.displayName and mutableListOf(it.item). The last argument is a list, so the model can already carry several items under one name, but this path never puts more than one in it. Anyone who wants to show "this name, with these items" has to rebuild the grouping from the emitted request, although the ViewModel has the rows at hand when it maps them.

The obvious shortcut is to make mapFilters merge rows, but that changes the filters inside every JobSearchRequest that observers receive. JobSearchFacetsActivity resolves this ViewModel, and code there or in the repository probably relies on one filter per row, for instance when a request is saved again. I therefore leave mapFilters producing what it does today and expose the grouped view as a second LiveData, groupedFilters, with its own private extension, mapGroupedFilters. It is built from _jobSearchRequestWithFilters with the same map and asLiveData steps, so it follows the stored data just as jobSearchRequest does.

Take three rows: name "jobType" with item A, name "salary" with item B, and name "jobType" with item C. Under the present lines mapFilters returns three filters, "jobType" with A, "salary" with B, "jobType" with C, and it goes on doing so. groupedFilters emits two: "jobType" with A and C, then "salary" with B. groupBy keeps keys in the order of their first appearance and the rows of each group in their original order, so the summary does not reshuffle between emissions of the same rows. When nothing is stored the flow emits null, and jobSearchRequest answers that with a default JobSearchRequest. The new property answers it with an empty list, so its observers need no null check either.

I group on name alone, because it is the more natural identifier and displayName reads as a label. If two rows share a name but differ in displayName, the first row's label is used. Repeated items within a name are kept as stored, since dropping them would hide what the rows contain. Each emission builds fresh mutable lists, so changing a grouped filter's items cannot alter the list held by a filter in jobSearchRequest. One cost is that asLiveData collects the flow separately for each property, so a screen observing both probably triggers the underlying query twice, and the two values may arrive at slightly different moments. That seems acceptable for what should be a small set of rows.

The comment on _jobSearchRequestWithFilters speaks of a single mapping, so it has to cover both properties now. Tests should pin down the three-row example for both properties, including order, the first-label rule for differing displayName values, and the empty list for a null emission.

@@ -25,10 +25,19 @@
 
 class JobSearchRequestViewModel(private val repository: JobSearchRequestRepository) : ViewModel() {
     /**
-     * The mapping below reads this flow once at construction, so assigning this property later
-     * would not change what jobSearchRequest emits.
+     * The mappings below read this flow once at construction, so assigning this property later
+     * would not change what groupedFilters or jobSearchRequest emits.
      */
     private var _jobSearchRequestWithFilters = repository.jobSearchRequestWithFilters
+
+    /**
+     * The stored filters with one entry per filter name, for summarising the current selection.
+     * The filters in jobSearchRequest stay one per stored row.
+     */
+    val groupedFilters: LiveData<List<JobSearchFilter>> = _jobSearchRequestWithFilters.map {
+        // With no stored row, observers get an empty list rather than null.
+        it?.jobSearchFilterDatabaseModels.orEmpty().mapGroupedFilters()
+    }.asLiveData()
 
     val jobSearchRequest: LiveData<JobSearchRequest> = _jobSearchRequestWithFilters.map {
         // With no stored row, observers get a default JobSearchRequest rather than null.
@@ -73,7 +82,7 @@
     private fun List<JobSearchFilterDatabaseModel>.mapFilters(): List<JobSearchFilter> {
         val jobSearchFilters = mutableListOf<JobSearchFilter>()
         // Each row becomes its own filter holding one item, so two rows with the same name give
-        // two filters, not one with two items.
+        // two filters, not one with two items. mapGroupedFilters merges such rows.
         forEach {
             jobSearchFilters.add(
                 JobSearchFilter(
@@ -85,4 +94,21 @@
         }
         return jobSearchFilters
     }
+
+    /**
+     * Extension method to map all rows sharing a name to one @see[JobSearchFilter] with their items
+     */
+
+    private fun List<JobSearchFilterDatabaseModel>.mapGroupedFilters(): List<JobSearchFilter> {
+        // Names keep the order in which they first appear, and items keep their row order. The
+        // display name comes from the first row of each group.
+        return groupBy { it.name }.values.map { rows ->
+            val firstRow = rows.first()
+            JobSearchFilter(
+                firstRow.name,
+                firstRow.displayName,
+                rows.map { it.item }.toMutableList(),
+            )
+        }
+    }
 }
